When `Phones.soundOnMessageReceived` holds a name that is not a valid sound, or is missing, the pending-text notice on join fails with an exception. The flag is then never cleared, so the notice repeats on every join. The server log should say what went wrong. It should also record which number a new player receives, and which number becomes unreachable if the phonebook cannot be saved.

On join, a pending text notice is handled by sending the chat line and then, unless the player is silent, calling `Sound.valueOf` on the raw config string. If that string is misspelled, `valueOf` throws `IllegalArgumentException`. If the key is absent, it throws `NullPointerException`. Either way the exception escapes the handler. The `textNotification` flag is never set back to false and `userdata` is never saved. The player gets the same notice on every join, and the only trace is a generic event-handler stack trace that does not name the config key.

I catch both exceptions around the lookup and the `playSound` call. I log a warning that quotes the bad value and names `Phones.soundOnMessageReceived`, and let the code fall through to clearing the flag. For example, with the value "ENTITY_EXPERIENCE_ORB_PICKUPP": today the player sees "You have a new text message!", the handler throws, and the flag stays true. With the change, the player sees the same message but hears no sound, the warning appears once, and the flag is saved as false. With a valid name, nothing changes. Checking the name against the enum up front would duplicate what `valueOf` already does, so a try/catch is simpler.

The number assignment also logs nothing. The phonebook is the number-to-UUID mapping the call chat listener relies on. If `phonebook.save` fails, `userdata` is still saved with the number, and the player has a number nobody can reach. The only record is a bare `printStackTrace`. I add an info line after a successful save, naming the number, the player name and the UUID. In the catch, before the existing stack trace, I add a warning that names the number and the player. The stack trace stays, so nothing already relied on is lost.

Nothing about stored data changes. A test should set an invalid sound name with a pending notice and check that the flag ends up false. It should also check that a first join logs the assigned number.

@@ -92,7 +92,9 @@
             
             try {
 				phonebook.save(file_phonebook);
+				plugin.getLogger().info("Assigned number " + numberGenerator + " to " + player.getName() + " (" + player.getUniqueId() + ").");
 			} catch (IOException e1) {
+				plugin.getLogger().warning("Could not save phonebook.yml; number " + numberGenerator + " for " + player.getName() + " will not be reachable by calls.");
 				e1.printStackTrace();
 			}
             
@@ -106,9 +108,14 @@
 			
 			if (userdata.getBoolean(player.getUniqueId().toString()+".isSilent")) {
 			} else {
-				Sound textSound = Sound.valueOf(plugin.getConfig().getString("Phones.soundOnMessageReceived"));
-				
-				player.playSound(player.getLocation(), textSound, 1, 1);
+				String soundName = plugin.getConfig().getString("Phones.soundOnMessageReceived");
+				try {
+					Sound textSound = Sound.valueOf(soundName);
+					
+					player.playSound(player.getLocation(), textSound, 1, 1);
+				} catch (IllegalArgumentException | NullPointerException ex) {
+					plugin.getLogger().warning("Invalid sound '" + soundName + "' set for Phones.soundOnMessageReceived; text notification for " + player.getName() + " played without sound.");
+				}
 			}
 			
 			userdata.set(player.getUniqueId().toString()+".textNotification", false);
